Gallery rows can show the wrong content. When a holder is reused, the new item is handed to its data binding but only reaches the views on a later frame, so the row is measured and drawn with the previous item for a moment. And if the holder's binding only comes into existence when the row is attached, the item given at bind time is dropped and the row stays empty. Each row should show its own item as soon as it is bound, whenever its binding becomes available, and should keep nothing of an old row once recycled.

The adapter builds a fresh GalleryViewModel2 for every bind and passes it to GalleryViewHolder.bindItem. bindItem calls binding.setViewModel only when the binding is non-null. The only call to executePendingBindings is in onViewDetachedFromWindow, which runs when a row leaves the screen. The holder creates its binding in the constructor and tries again in ensureBinding from onViewAttachedToWindow, but only if the first attempt left it null.

The first problem is timing. setViewModel on a data binding only records the new value and schedules a rebind. The layout expressions run later, on the next frame. In a RecyclerView, though, the row is laid out right after onBindViewHolder returns. So a recycled holder is measured, and possibly drawn, with the views still holding the previous item. Say the holder showed item A at position 0 and is rebound to item B at position 5. Today its views carry A's image and text until the scheduled rebind fires. If the two items differ in size, the row is measured with A's dimensions. Flushing on detach is the wrong moment: by then the row is leaving the screen and nobody sees the result.

The second problem is the late binding. The attach hook exists for the case where DataBindingUtil.bind returned null in the constructor. In that case bindItem has already run before attach and silently done nothing, because binding was null. When ensureBinding then creates the binding on attach, nothing gives it a view model. The row appears with the layout's empty state even though onBindViewHolder handed it data. Probably this path is rare, but the code deliberately supports it, and today that support is only half there.

Both problems share one root. The holder does not remember what it was asked to show, and it does not push that state into its views when it is asked to. My fix is to let the holder keep the view model it was last given, in a private field next to binding. A single private step then applies that field to the binding and runs executePendingBindings straight away, but only when both the binding and the view model exist. bindItem stores the model and runs this step. ensureBinding runs it right after it creates a binding, so a binding that appears on attach picks up the model from onBindViewHolder.

The code suggests another route: simply call executePendingBindings from onBindViewHolder. That fixes the timing but not the lost model, since a null binding still drops it. I would rather keep the application logic inside the holder, which already owns the binding and its null checks. Moving the detach flush earlier is also not enough on its own, for the same reason. I leave onViewDetachedFromWindow and executeBindings as they are. After the change there will usually be nothing pending at detach, so the flush costs next to nothing, and outside code may rely on that override.

Keeping the model in the holder brings a new concern. A holder sitting in the recycled pool would now hold a reference to the last item's model, and so would its binding. The onBindViewHolder comment promises that a recycled holder never keeps the previous row's data. To keep that true, I add an onViewRecycled override that asks the holder to forget its item. The holder clears its field and, if it has a binding, sets the binding's view model to null. I do not force the bindings to run there. The pooled row is not on screen, and the next bindItem will set and execute a new model anyway, so running the null state through the layout would be wasted work. Generated binding setters accept null, and generated expressions are null-safe by default, so the null value is safe if it ever does get evaluated.

On edge cases: the constructor calls ensureBinding before any model exists. Because the apply step requires a non-null view model, the constructor does nothing beyond creating the binding, as it does today. If DataBindingUtil.bind returns null both in the constructor and on attach, the field still holds the model and no call on a null binding is made. The behaviour is the same silent no-op as now, and no exception is thrown. If attach happens with the binding already present, ensureBinding does nothing, which is correct, because bindItem has already applied the model. A rebind to the same position after setItems and notifyDataSetChanged creates a new view model and applies it immediately, so the data is current when layout runs.

Several comments become false or incomplete and need mending. The class header says the model is handed to the binding and that the holder only flushes on detach. It should now say that the holder keeps the model, applies it at once, applies it again when a late binding appears, and drops it on recycle. The comment in onBindViewHolder should say the model reaches the views immediately. The comment in onViewAttachedToWindow should note that a binding created there receives the model already handed over.

Callers are unaffected. GalleryViewModel constructs the adapter with new GalleryAdapter(), and the generated RecyclerView binding holds a GalleryAdapter reference. Neither touches the holder's internals. The public binding field on the holder keeps its name and type. setItems, getItemCount and the context field are untouched. The new field, helper and clearing method are private or package-private on the holder, so nothing outside the package sees new API beyond the added onViewRecycled override, which RecyclerView itself calls.

Take the two examples again under the new code. When item B is bound to a holder that showed A, bindItem stores B's model and runs setViewModel followed by executePendingBindings. The views hold B's data before onBindViewHolder returns, so layout measures B. For a holder whose constructor got a null binding, bindItem stores the model and skips the apply step. On attach, ensureBinding creates the binding and immediately applies the stored model, so the row shows its item instead of staying blank.

A test should pin down three things. After onBindViewHolder, the binding's view model is the one built for that position, with no pending bindings left. That can be checked with hasPendingBindings on the binding, which should be false. A holder whose binding is created only in ensureBinding ends up with the model given earlier to bindItem. After onViewRecycled, the holder's binding reports a null view model. Binding the same holder to two different positions in a row should leave the views showing only the second item without any frame in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GalleryData in a RecyclerView, one item_gallery row per entry. setItems replaces
  * the adapter's own list and triggers a full rebind. onBindViewHolder then wraps each entry in a
- * new GalleryViewModel2 and hands it to the holder's data binding. The holder creates its binding
- * in its constructor, creates it again on attach only if it is still null, and flushes pending
- * binding work when the row leaves the window.
+ * new GalleryViewModel2, which the holder keeps and applies to its data binding at once. The holder
+ * creates its binding in its constructor, creates it again on attach only if it is still null and
+ * then applies the kept view model, flushes pending binding work when the row leaves the window,
+ * and drops its view model when it is recycled.
  */
 package app.gallery2;
 
@@ -53,8 +54,8 @@
     public void onBindViewHolder(GalleryViewHolder galleryViewHolder, int i) {
 
         GalleryData data = items.get(i);
-        // A fresh view model is built on every bind, so a recycled holder never keeps the previous
-        // row's data.
+        // A fresh view model is built on every bind and applied to the row's views at once, so a
+        // recycled holder never shows the previous row's data, even for a single frame.
         GalleryViewModel2 viewModel = new GalleryViewModel2(data);
         galleryViewHolder.bindItem(viewModel);
 
@@ -64,7 +65,8 @@
     @Override
     public void onViewAttachedToWindow(@NonNull GalleryViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // This is idempotent: the binding is created only if the constructor left it null.
+        // This is idempotent: the binding is created only if the constructor left it null, and a
+        // binding created here receives the view model that onBindViewHolder already handed over.
         holder.ensureBinding();
     }
 
@@ -73,6 +75,14 @@
         super.onViewDetachedFromWindow(holder);
         // Applies any pending binding changes to the row's views as the row is detached.
         holder.executeBindings();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes back to the pool; drop its view model so it keeps nothing of the row it
+        // showed until it is bound again.
+        holder.clearItem();
     }
 
     @Override
@@ -90,6 +100,11 @@
 
     public class GalleryViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public ImageItemBinding2 binding;
+        /**
+         * The view model of the row this holder currently shows. It is kept even while binding is
+         * null, so that a binding created later still shows the right row.
+         */
+        private GalleryViewModel2 viewModel;
 
         GalleryViewHolder(View itemView) {
 
@@ -101,11 +116,30 @@
         void ensureBinding() {
             if (binding == null) {
                 binding = DataBindingUtil.bind(itemView);
+                // A binding that appears only now has missed the earlier bindItem call, so the row
+                // it belongs to is applied here instead of leaving the views empty.
+                applyViewModel();
             }
         }
+
         void bindItem(GalleryViewModel2 viewModel) {
+            this.viewModel = viewModel;
+            applyViewModel();
+        }
+
+        void clearItem() {
+            viewModel = null;
             if (binding != null) {
+                binding.setViewModel(null);
+            }
+        }
+
+        private void applyViewModel() {
+            if (binding != null && viewModel != null) {
                 binding.setViewModel(viewModel);
+                // Run the binding now so the views hold this row's data before the row is
+                // measured and drawn, instead of the data of whatever row the holder showed before.
+                binding.executePendingBindings();
             }
         }
 
